The car service declarations mislabel some of the ids they take. Confirming freeway tolls asks for a plate id, although its path has no plate segment and what belongs there is the id of the toll submission. Paying a violation and deleting a plate just ask for an "id". Every id is a plain string, so following the wrong label compiles and sends a payment request for the wrong thing. Each call should state which id it expects. Requests on the wire and positional callers must stay as they are; callers naming a relabelled argument will have to adapt.

The fault sits in the contract these declarations give to whoever calls them. `confirmFreewayTolls` declares its path value as `plateId`, yet the path it fills is `payment/car/toll/v1.0/{id}/confirm`, with no plate segment. The submit call right below it does have one, `plate/{id}/submit`, and there `plateId` is correct. So two neighbouring calls use one parameter name for two different things, and the wrong one is the call that confirms a payment.

What the confirm path really wants shows from the calling side: the toll repository passes a value named `submitId` to `confirmFreewayTolls`, while it passes `plateId` to the submit call. The submission id probably comes back in `SubmitFreewayTollsResponse`, though I still have to check the field there. The existing comment half admits the oddity by saying that the id fills the path directly, but it never says that the id is not a plate id, and the parameter name says the opposite.

`payViolation` has a milder form of the same problem. Its path is `payment/car/violations/v1.0/{id}` and its parameter is only `id`. The image call beside it takes both a plate and a violation, so a bare `id` leaves the reader to guess between them. From the function name and the absence of a plate segment it is probably the violation id, and I name it so. `deletePlate` also says just `id`, where the path makes it a plate id.

Two values make the trap concrete. Say the saved plate is `p17` and the submission is `s42`. Today somebody who trusts the signature writes `confirmFreewayTolls(plateId = "p17", ...)`, which compiles and sends a PUT to `payment/car/toll/v1.0/p17/confirm`. What the server answers I cannot tell from here, but the request names a plate where a submission belongs. With the parameter called `submitId`, that named call no longer compiles, and `submitId = "s42"` gives `payment/car/toll/v1.0/s42/confirm`.

The positional form is unaffected. `confirmFreewayTolls("s42", balances)` produces `payment/car/toll/v1.0/s42/confirm` both before and after, because Retrofit substitutes the value of the `@Path` whose name matches the placeholder, and the placeholder name itself never leaves the client. That is why I can also rename the placeholders to `{submitId}` and `{violationId}`, as long as each annotation changes together with its path. If only one of the pair changed, Retrofit would reject the method when it parses it, so the two have to move in step. For `deletePlate` I leave `{id}` alone, since the word `plate` directly before it already says what it is.

I considered giving each id its own type, which would let the compiler catch a mix-up even in positional calls. But the repositories pass plain strings, so every one of those calls would stop compiling, and the change would spread well beyond these declarations. Type aliases would keep the callers compiling, but an alias of `String` accepts any string and so checks nothing. Correct names plus a short description of each id fix the false statement without touching the callers.

Checking the value at runtime is no real alternative either. These are abstract functions that Retrofit implements from their annotations, so there is no body in which to inspect an argument, and nothing about a string reveals whether it is a plate or a submission. A wrong positional argument will therefore still compile after this change. The comments should say so openly instead of suggesting a protection that does not exist.

The one thing a caller can notice is the parameter name. Kotlin lets callers name arguments, so code that writes `plateId =` for the confirm call, or `id =` for the violation payment or the plate deletion, has to switch. The repository calls I know of for these three are all positional and keep compiling. A test double that overrides the interface with the old names still compiles too, with a warning about differing parameter names.

The comments need to follow. The confirm comment quotes the path with `{id}`, which would become false, so I rewrite it around the submission. The submit call gains a matching note, because the two steps only make sense together. The image call gets a line on its two ids, which are both strings and can be swapped unnoticed. The introduction at the top says once which kinds of id exist, so the rule does not have to be worked out from the paths.

A test should pin down the requests, not the names. Against a local mock server, confirming with `s42` should record a PUT whose path ends in `toll/v1.0/s42/confirm`, and paying violation `v9` should record a PUT ending in `violations/v1.0/v9` with the `msisdn` header still present. Deleting `p17` should record a DELETE ending in `plate/p17`. Invoking each method also proves that placeholder and annotation agree, which is the only way this change could break a call at runtime.

@@ -5,6 +5,11 @@
  * instead of as an exception. The violation details, payment and image calls carry the subscriber
  * number in an msisdn header. The details and payment calls also send a balances query string, and
  * plate ids always travel in the path.
+ *
+ * Three kinds of id fill these paths: the id of a saved plate, of a violation and of a toll
+ * submission. All of them are plain strings, so the compiler cannot tell one from another, and each
+ * parameter is therefore named after the kind it takes. A plate id belongs only in the segment right
+ * after plate; paying a violation and confirming tolls have no such segment and take their own id.
  */
 package com.telnorio.hazer.core.data.source.remote.webService
 
@@ -49,9 +54,15 @@
         @Path("id") plateId: String
     ): Response<BaseResponse<String>>
 
+    /**
+     * Removes a saved plate. The id is the one of the plate itself, as in updatePlate, and not the
+     * id of a violation or toll submission that belongs to it.
+     *
+     * @param plateId id of the saved plate to remove
+     */
     @DELETE("payment/car/v1.0/plate/{id}")
     suspend fun deletePlate(
-        @Path("id") id: String
+        @Path("id") plateId: String
     ): Response<BaseResponse<Any>>
 
     /**
@@ -64,10 +75,18 @@
         @Query("balances") balances: String
     ): Response<BaseResponse<List<ViolationDetailsResponse>>>
 
-    @PUT("payment/car/violations/v1.0/{id}")
+    /**
+     * Pays a single violation. The path has no plate segment, so the id is the one of the violation
+     * and not of the plate it was recorded for.
+     *
+     * @param msisdn subscriber number, sent as a header
+     * @param violationId id of the violation to pay
+     * @param balances sent as it is, like in getViolationDetails
+     */
+    @PUT("payment/car/violations/v1.0/{violationId}")
     suspend fun payViolation(
         @Header("msisdn") msisdn: String,
-        @Path("id") id: String,
+        @Path("violationId") violationId: String,
         @Query("balances") balances: String
     ): Response<BaseResponse<String>>
 
@@ -79,6 +98,12 @@
     /**
      * The image is binary, so this call returns the undecoded OkHttp ResponseBody, which the
      * caller reads and then closes.
+     *
+     * The path names both a plate and one of its violations. Both ids are strings, so swapping them
+     * still compiles but requests a different path.
+     *
+     * @param plateId id of the saved plate, which fills the segment after plate
+     * @param violationId id of the violation, which fills the segment after image
      */
     @GET("payment/car/violations/v1.0/plate/{id}/image/{violationId}")
     suspend fun getViolationImage(
@@ -93,15 +118,27 @@
     ): Response<BaseResponse<FreewayInquiryResponse>>
 
     /**
-     * Unlike the toll inquiry and submit calls, the confirm path has no plate segment, so the id
-     * given here fills toll/v1.0/{id}/confirm directly, and the used balances travel in the body.
+     * Second step of paying freeway tolls, after submitFreewayTolls. Unlike the toll inquiry and
+     * submit calls, the confirm path has no plate segment: toll/v1.0/{submitId}/confirm names the
+     * submission, not the plate. A plate id passed here still compiles, but it addresses the wrong
+     * thing. The used balances travel in the body.
+     *
+     * @param submitId id of the toll submission to confirm
+     * @param paymentConfirmUsedBalances balances used for this payment
      */
-    @PUT("payment/car/toll/v1.0/{id}/confirm")
+    @PUT("payment/car/toll/v1.0/{submitId}/confirm")
     suspend fun confirmFreewayTolls(
-        @Path("id") plateId: String,
+        @Path("submitId") submitId: String,
         @Body paymentConfirmUsedBalances: PaymentConfirmUsedBalances
     ): Response<BaseResponse<ConfirmFreewayTollsResponse>>
 
+    /**
+     * First step of paying freeway tolls. This call still works on the plate, while
+     * confirmFreewayTolls works on the submission made here, so the plate id must not be reused
+     * for the confirm call.
+     *
+     * @param plateId id of the saved plate whose tolls are submitted
+     */
     @POST("payment/car/toll/v1.0/plate/{id}/submit")
     suspend fun submitFreewayTolls(
         @Path("id") plateId: String
